The circular image view has drawing code for a border around the circle, but its width is fixed at zero, so no screen can ever show one. Let code that uses the view choose a border width in pixels and a border colour, at any time, with the view redrawing itself. The ring should sit exactly inside the circle's edge with the picture clipped within it, odd widths included. White is the default colour. Zero or a negative width means no border, and a width beyond the radius simply fills the circle. Views that ask for nothing must look as they do today.

The drawing path here is already half prepared for a border. The white disc that masks the image is drawn with radius - borderWidth, and after the layers are restored there is a branch that strokes a circle when borderWidth is above zero. But borderWidth is a private int that starts at 0, and the class offers callers no way to choose another value. The stroke branch is therefore dead weight, and anyone who wants a ring around an avatar has to put a second view or a background drawable behind this one.

Exposing the width alone would not be enough, because the branch has never had to work. In initPaints, strokePaint gets anti-aliasing and the STROKE style but neither a stroke width nor a colour. A Paint left like that has a stroke width of 0, which Android treats as a hairline, and its colour is black. With a non-zero borderWidth the image would shrink as intended, but the space freed for the ring would hold one thin black line.

The second flaw is the position of the stroke. It is centred at radius - borderWidth / 2, and since borderWidth is an int, that division truncates. Take a circle of radius 50 and a width of 3. The disc gets radius 47, which is right, but the stroke is centred at 50 - 1 = 49. Given a proper stroke width of 3, it would cover 47.5 to 50.5: half a pixel over the edge, with half a pixel left open next to the image. With a float width the centre is 48.5 and the ring covers 47 to 50, so it meets both the disc and the edge.

The third is size. Nothing relates the width to the radius, and a caller may well set a width before the view has its final size, or reuse one width for a large and a small avatar. With radius 50 and width 120 the present formulas give a disc radius of -70 and a stroke radius of -10. Canvas.drawCircle draws nothing for a radius at or below zero, so the mask is empty, SRC_IN discards the whole image, and the ring is missing too. The view goes blank.

I want the width used for drawing to be the smaller of the requested width and the radius. For 120 on radius 50 that gives 50: the disc radius is 0, the stroke is centred at 25 with width 50, and it fills the circle from centre to edge in the border colour. That is the natural end point of an ever thicker ring, and far easier to understand than an empty view.

That limit belongs at drawing time and not in the setter. The radius may change after the setter runs, so a width cut down early would stay cut down when the view later grows. I keep the requested value in borderWidth and derive the visible one in a small private helper. Both the disc and the ring ask the helper, so the two circles cannot disagree. The stroke width goes onto the paint right before the ring is drawn, for the same reason. It is a plain setter on an existing Paint, so draw still allocates nothing new.

For the public side I prefer two setters, one for width and one for colour, over a combined call, because a colour change such as highlighting a speaker should not force the caller to repeat the width. Width is in pixels, as the drawing code already treats it, and the colour is an ordinary ARGB int. I put "Circle" in the names to match getCircleDrawablePadding and to make it clear the border belongs to the circle: with round off there is no ring. Both setters call invalidate, as setRound does, and neither needs a layout pass because the outer size of the circle does not change. XML attributes would need a declared styleable in the resources, so I leave them out.

The default colour needs a decision, since a caller may set only a width. I choose white, the colour the disc paint uses, over the black that Paint would give. A translucent colour shows whatever is behind the view and not the image, because the image is clipped to the inner disc. The ring and the disc are both anti-aliased along their shared edge, so a faint blend there is possible; I accept that and keep the image out from under the ring.

Existing users must see no difference. DoubleHitLayout creates its background image with the context-only constructor and so starts with width 0. The helper then returns 0, the disc radius stays radius - 0, and the ring branch is skipped exactly as now. Negative widths are stored as 0, so they land in the same case and cannot enlarge the disc.

A test should render the view into a bitmap and read pixels. It should pin that no border gives the same output as before, that width 3 on radius 50 colours the ring and leaves the centre to the image, that width 120 fills the circle, that a negative width draws no ring, and that a width set alone comes out white. One more case should set the width before the first layout, because that is what the limit at drawing time protects.

@@ -3,7 +3,9 @@
  * arcRect to the view bounds and the radius to half the shorter side. draw paints a white disc
  * into one offscreen layer, then draws the image into a second layer whose SRC_IN paint keeps only
  * the pixels over that disc. With round turned off through setRound, both layers are skipped and
- * the view draws like a plain image view.
+ * the view draws like a plain image view. While round is on, a border set through
+ * setCircleBorderWidth is drawn as a ring just inside the edge of the circle, and the image is
+ * clipped to the smaller disc within that ring.
  */
 package com.zaltatro.ktv.android.kroom.view;
 
@@ -40,6 +42,10 @@
     private final Paint borderPaint = new Paint();
     private final Paint strokePaint = new Paint();
 
+    /**
+     * The border width in pixels as requested, never negative. Zero means no border. Drawing goes
+     * through getVisibleBorderWidth, which limits it to the radius.
+     */
     private int borderWidth = 0;
     private int extraOffset = 0;
     private boolean round = true;
@@ -73,6 +79,8 @@
 
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
+        // The border colour until setCircleBorderColor is called. The stroke width is set in draw.
+        strokePaint.setColor(Color.WHITE);
 
         // Turns the default 2dp radius into pixels; at density 3 it becomes 6px.
         float density = getResources().getDisplayMetrics().density;
@@ -97,7 +105,7 @@
         if (round) {
             // 画圆
             canvas.saveLayer(arcRect, borderPaint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawCircle(arcRect.width() / 2, arcRect.height() / 2, radius - borderWidth, borderPaint);
+            canvas.drawCircle(arcRect.width() / 2, arcRect.height() / 2, radius - getVisibleBorderWidth(), borderPaint);
             canvas.saveLayer(arcRect, bitmapPaint, Canvas.ALL_SAVE_FLAG);
         }
         super.draw(canvas);
@@ -107,10 +115,13 @@
             canvas.restore();
             canvas.restore();
             // 描边
-            if (borderWidth > 0) {
+            float visibleWidth = getVisibleBorderWidth();
+            if (visibleWidth > 0) {
                 // The stroke is centred half a border width inside the edge. It is drawn after the
-                // layers are restored, so it is not clipped.
-                canvas.drawCircle(arcRect.width() / 2, arcRect.height() / 2, radius - borderWidth / 2, strokePaint);
+                // layers are restored, so it is not clipped. The width is a float, so the ring
+                // meets both the edge and the image for odd widths too.
+                strokePaint.setStrokeWidth(visibleWidth);
+                canvas.drawCircle(arcRect.width() / 2, arcRect.height() / 2, radius - visibleWidth / 2, strokePaint);
             }
         }
     }
@@ -122,6 +133,37 @@
     public void setRound(boolean round) {
         this.round = round;
         this.invalidate();
+    }
+
+    /**
+     * Sets the width of the ring drawn inside the edge of the circle and redraws the view. The
+     * ring only shows while round is on.
+     *
+     * @param width the width in pixels. Zero or less means no border, and a width beyond the
+     *              radius fills the whole circle.
+     */
+    public void setCircleBorderWidth(int width) {
+        this.borderWidth = Math.max(0, width);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring and redraws the view. It is white by default.
+     *
+     * @param color an ARGB colour. Where it is translucent, whatever lies behind the view shows
+     *              through, not the image.
+     */
+    public void setCircleBorderColor(int color) {
+        strokePaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * The border width to draw with. It is limited here and not in the setter, because the radius
+     * can still change after the width has been set.
+     */
+    private float getVisibleBorderWidth() {
+        return Math.min(borderWidth, radius);
     }
 
     public void setAutoTrans(boolean autoTrans) {
